Every tap in the member action menu looks up four label strings from resources and compares them against the tapped label in a chain of near-identical branches. Subscribe and Unsubscribe are two separate branches with the same body, and adding another action means adding yet another string comparison. I'd like the menu to work out once, when it is built, which action each label stands for, and then dispatch on that. What a tap does for each label must not change.

Today `onClick` dismisses the dialog and then walks an if/else-if chain. Each branch calls `resources.getString` for one label resource and compares it with `options[i]` using `equalsIgnoreCase`, in the order remove, view payment history, subscribe, unsubscribe. A tap on Unsubscribe therefore fetches and compares all four strings before it reaches its branch. The subscribe and unsubscribe branches both just call `clickListener.adapter.toggleSubscription(clickListener.member)`. The label text is the only thing that ties an option to its behaviour, and that tie is worked out again on every tap.

I want to give the menu a small set of actions, each carrying its label resource id, and map every entry of `options` to an action once in the constructor. I'll keep the order remove, view payment history, subscribe, unsubscribe, and the first match wins, so a label that somehow matched two resources resolves exactly as the old chain would. `onClick` then reads `actions[i]` and branches on that. Subscribe and Unsubscribe fold into one branch with the existing comment about the toggle direction kept. A future action becomes one enum entry plus one branch, not another string comparison.

I considered a `switch` on the action. A label that matches no resource resolves to null, and switching on a null enum throws. Today such a tap only dismisses the dialog and does nothing. I'll keep the if/else-if form comparing against the enum constants instead, so a null action falls through every branch just as an unmatched label does now. The remove branch body stays untouched, including the locally-added shortcut and the confirmation dialog with `RemoveConfirmListener` and `CancelClickListener`. `RemoveConfirmListener` reads `menuListener.clickListener`, so the existing fields `clickListener`, `options` and `resources` all stay as they are, and the constructor signature does not change. `MemberActionsClickListener` keeps building the listener the same way.

The strings are now resolved when the listener is constructed rather than at tap time. The options array is built by the caller just before constructing the listener, probably from the same resources, so matching at construction is, if anything, more consistent than matching later. The header comment says the tapped label is compared at tap time, so I'll adjust it to say labels are mapped once up front.

For example, say the first option is the remove string in a different case. Today a tap on index 0 fetches the remove string, matches ignoring case, and takes the remove path. With the new code the constructor has already stored REMOVE at index 0, and the tap goes straight into the same path. Now take an option whose text matches none of the four resources. Today a tap runs all four comparisons, none match, and only the dismiss happens. With the new code that slot holds null, no branch matches, and again only the dismiss happens.

A test should build the listener with labels that differ only in case from each resource and check that each index triggers the same adapter call as before: `removeLocally` or the confirmation dialog, `performClick` on the history button, or `toggleSubscription` for both subscribe labels. A test should also check that an unknown label only dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the member action menu. It finds the action by comparing the tapped label with
- * string resources, ignoring case, because the option list and its order differ per member. Remove
+ * Handles a tap in the member action menu. When built it maps every option label to an action by
+ * comparing it with string resources, ignoring case, because the option list and its order differ
+ * per member; a tap then dispatches on the action stored for its position. Remove
  * either drops a locally added row directly or asks for confirmation before the presenter removes
  * it.
  */
@@ -15,16 +16,19 @@
     final MemberActionsClickListener clickListener;
     final String[] options;
     final Resources resources;
+    final MenuAction[] actions;
 
     MemberActionsMenuListener(MemberActionsClickListener listener, String[] strArr, Resources resources) {
         this.clickListener = listener;
         this.options = strArr;
         this.resources = resources;
+        this.actions = resolveActions(strArr, resources);
     }
 
     public void onClick(DialogInterface dialog, int i) {
         dialog.dismiss();
-        if (options[i].equalsIgnoreCase(resources.getString(R.string.remove))) {
+        MenuAction action = actions[i];
+        if (action == MenuAction.REMOVE) {
             MemberActionsClickListener listener = clickListener;
             // Locally added members are removed from the adapter at their position, without
             // confirmation or a server call.
@@ -36,15 +40,46 @@
                 // subscription is not active. Yes continues in RemoveConfirmListener.
                 activity.showAlertDialog(activity.createAlertDialogBuilder().setTitle(R.string.app_name).setMessage((listener.adapter.activity.isPaypal || !clickListener.member.isSubscriptionActive()) ? R.string.want_to_remove_member_from_subscription_paypal_case : R.string.want_to_remove_member_from_subscription).setPositiveButton(R.string.yes, new RemoveConfirmListener(this)).setNegativeButton(R.string.no, new CancelClickListener(this)));
             }
-        } else if (options[i].equalsIgnoreCase(resources.getString(R.string.view_payment_history))) {
+        } else if (action == MenuAction.VIEW_PAYMENT_HISTORY) {
             // Reuses the row's history button handler by simulating a click on it.
             clickListener.holder.historyButton.performClick();
-        } else if (options[i].equalsIgnoreCase(resources.getString(R.string.subscribe))) {
+        } else if (action == MenuAction.SUBSCRIBE || action == MenuAction.UNSUBSCRIBE) {
             // Subscribe and Unsubscribe both call toggleSubscription; the label only shows the
             // direction of the toggle.
             clickListener.adapter.toggleSubscription(clickListener.member);
-        } else if (options[i].equalsIgnoreCase(resources.getString(R.string.unsubscribe))) {
-            clickListener.adapter.toggleSubscription(clickListener.member);
+        }
+    }
+
+    // Maps every option label to its action once, trying actions in declaration order; the first
+    // match wins. Labels that match none stay null and a tap on them only dismisses the dialog.
+    private static MenuAction[] resolveActions(String[] labels, Resources resources) {
+        MenuAction[] all = MenuAction.values();
+        String[] texts = new String[all.length];
+        for (int j = 0; j < all.length; j++) {
+            texts[j] = resources.getString(all[j].labelRes);
+        }
+        MenuAction[] resolved = new MenuAction[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                if (labels[i].equalsIgnoreCase(texts[j])) {
+                    resolved[i] = all[j];
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    enum MenuAction {
+        REMOVE(R.string.remove),
+        VIEW_PAYMENT_HISTORY(R.string.view_payment_history),
+        SUBSCRIBE(R.string.subscribe),
+        UNSUBSCRIBE(R.string.unsubscribe);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
         }
     }
 }
